The ability row is thrown away and rebuilt from scratch on every call: all existing icons are removed and a fresh item view is inflated for each ability. The counter-picker details adapter calls this each time a row is bound, so scrolling that list keeps inflating the same small layouts over and over. Rebuilding the row should reuse the icons already in the container and inflate only what is missing. It should remove only surplus icons. What the user sees should not change: the icons, their order, borders, images and tap behaviour.

Today `setupAbilities` starts with `abilitiesContainer.removeAllViews()`. It then walks the hero's ability list and, for every non-null entry, inflates `R.layout.counter_picker_list_item_skill` and sets the border and image. It attaches a click listener and appends the item with `addView`. The comment on the clear explains the intent: repeated calls must not stack old icons. Clearing everything is the bluntest way to get that. Every call pays for a full inflation of every item, even when the container already holds items of exactly the right layout.

That cost matters because of who calls this. `CounterPickerDescriptionDetailsAdapter` invokes `new AbilityController().setupAbilities(...)` from its binding path, which is probably `getView` or `onBindViewHolder`. A recycled row arrives with a container that already holds the previous hero's icons. We throw them away and inflate a new set. The dialog caller is less sensitive, but it goes through the same code.

My plan is to walk the container and the ability list together. A counter, `shown`, tracks how many items have been bound so far, which is also the position of the next one. For each non-null ability, a new private helper returns the child at that position if it is one of our items, and the existing binding code runs on it. The helper inflates and inserts a new item at that position only when the container has run out of children or the child there is not one of our items. After the loop, any children beyond `shown` are dropped with `removeViews(shown, childCount - shown)`. The binding code itself barely changes. The border is set with `setImageResource` on both branches of the active check, so a reused item never keeps a stale border. `setOnClickListener` replaces the previous listener, so a reused image opens the tooltip for the new `ability`, not the old one.

One alternative is to keep `removeAllViews` and hold a pool of detached views somewhere. That needs state, but `AbilityController` is stateless and is created fresh with `new` at each call site, so a pool inside it would never survive between calls. The container already holds the views, so it is the natural place to reuse them from. Another option is to compare hero aliases and skip the rebuild when nothing changed. That would mean remembering the last alias on the container, for example in a tag, and it does nothing when a recycled row switches heroes. That switch is the common case in a scrolling list.

The helper must be careful about what it reuses. Before, anything in the container was wiped, whatever it was. So the helper only accepts a child that is a `FrameLayout` and contains both `R.id.ability_image` and `R.id.ability_border`. Any other child at that position is removed, which keeps the old "container holds only ability icons" outcome. If several foreign views sit in a row, each later iteration meets the next one at its own position and removes it. Any that remain past the last bound item fall into the final trim. Null abilities still only skip binding and do not advance `shown`, so the row still has fewer items than the list size when there are nulls.

Image loading goes through `ImageLoader.loadAbilityImage` with an `ImageView` that may now be reused. If that loader is asynchronous, it probably cancels or overrides the earlier request for the same view, as the common image libraries do, but that still needs checking. Otherwise a slow earlier load could land on top of the new image. The inflate comment has to move into the helper, because items are no longer "added explicitly at the end of the loop". The header comment also says the row is rebuilt by inflating, and it needs updating.

Some examples. Suppose the container holds four icons from a previous hero, and the new hero's list has five entries, one of them null. Today four views are removed and four are inflated. With the change, the four are rebound, nothing is inflated and nothing is trimmed. Now suppose the container holds four icons and the new hero has six non-null abilities. Today that means four removals and six inflations. With the change, four items are reused and two are inflated at positions 4 and 5. Going back to a four-ability hero reuses four items and removes the two at positions 4 and 5.

A test should call `setupAbilities` twice on the same container and check several things. The child count must equal the non-null ability count each time. Children at shared positions must be the same instances as before. Each border must match its ability's `active` flag. A click on each image must report the current ability to `showAbilityTooltipDialog`. A container seeded with an unrelated view should end up holding only ability items.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a horizontal row of ability icons for one hero. It looks the hero up by alias through
- * `HeroController` and inflates one item per non-null ability. Each item's border marks the
+ * Fills a horizontal row of ability icons for one hero. It looks the hero up by alias through
+ * `HeroController` and shows one item per non-null ability, reusing items already in the row and
+ * inflating only the missing ones; surplus items are removed. Each item's border marks the
  * ability as active or passive, and its image is loaded by the ability alias. Tapping an image
  * asks the hosting activity to show that ability's tooltip dialog.
  */
@@ -26,21 +27,20 @@
                                final BaseActivity activity,
                                final HeroController heroController) {
 
-        // Clearing first lets the method be called repeatedly, for example when the hero changes,
-        // without stacking old icons.
-        abilitiesContainer.removeAllViews();
-
         final List<Ability> abilities = heroController.getHeroByAlias(heroAlias).abilities;
 
+        // Items already in the container are rebound in place instead of being thrown away, so a
+        // list adapter that calls this method on every bind does not inflate the row again each
+        // time. `shown` counts the items bound so far and is the position of the next one.
+        int shown = 0;
         for (int i = 0; i < abilities.size(); i++) {
             final Ability ability = abilities.get(i);
             // Null entries in the ability list are skipped, so the row can have fewer items than
             // the list size.
             if (ability != null) {
-                // Inflated with the container as parent but not attached, so the container's
-                // layout params apply and the view is added explicitly at the end of the loop.
-                final FrameLayout abilityItem = (FrameLayout) LayoutInflater.from(activity)
-                        .inflate(R.layout.counter_picker_list_item_skill, abilitiesContainer, false);
+                // An existing item at this position is reused; a new one is inflated only when
+                // the container has run out of items.
+                final FrameLayout abilityItem = obtainAbilityItem(abilitiesContainer, activity, shown);
 
                 final ImageView borderImage = (ImageView) abilityItem.findViewById(R.id.ability_border);
                 // Active abilities get the active border; every other ability gets the passive
@@ -60,10 +60,38 @@
                     }
                 });
 
-                abilitiesContainer.addView(abilityItem);
+                shown++;
             }
         }
 
+        // Icons left over from a hero with more abilities than this one are dropped, so repeated
+        // calls never stack old icons.
+        final int childCount = abilitiesContainer.getChildCount();
+        if (childCount > shown) {
+            abilitiesContainer.removeViews(shown, childCount - shown);
+        }
+    }
+
+    private FrameLayout obtainAbilityItem(final LinearLayout abilitiesContainer,
+                                          final BaseActivity activity,
+                                          final int position) {
+        if (position < abilitiesContainer.getChildCount()) {
+            final View child = abilitiesContainer.getChildAt(position);
+            // Only views inflated from the ability item layout can be rebound; anything else in
+            // the container is dropped, as a full clear would have done.
+            if (child instanceof FrameLayout && child.findViewById(R.id.ability_image) != null
+                    && child.findViewById(R.id.ability_border) != null) {
+                return (FrameLayout) child;
+            }
+            abilitiesContainer.removeViewAt(position);
+        }
+
+        // Inflated with the container as parent but not attached, so the container's layout
+        // params apply, then inserted explicitly at its position.
+        final FrameLayout abilityItem = (FrameLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.counter_picker_list_item_skill, abilitiesContainer, false);
+        abilitiesContainer.addView(abilityItem, position);
+        return abilityItem;
     }
 
 }
